The SMS template saved in settings is sent word for word to every number. Because the same text goes to every row, a message cannot mention the number it is sent to or whether that number is the mobile, work or home line. Users would like to write the placeholders {number} and {type} in the template and have them filled from the row whose SMS icon was tapped, ignoring case and spaces inside the braces. Any other braced text, and templates without placeholders, must be sent exactly as today.

Today the click listener on the SMS icon reads the string stored under SMS_TEMPLATE in the SETTINGS_PREFERENCES store, with an empty default, and puts it into the intent's "sms_body" extra unchanged. The listener holds the number, because the intent's data is "sms:" plus that number. It never sees the phone type. The adapter reads the type in getView from element 0 of the row's pair, and it is used only to set the type view's text. So the template is one fixed text for every row, and there is no way to tailor the message to the number the user picked.

The wanted behaviour is substitution at click time: {number} becomes the row's number and {type} becomes the row's type. The stored template keeps the same key and the same plain-string value, so nothing that writes or reads that setting elsewhere has to change. Only what goes into "sms_body" changes, and only when the template contains one of the two placeholders.

The listener needs the type as well as the number. SendSmsClickListener is a private static nested class built in one place, getView, so I can give it a second final field, phoneType, and a third constructor argument without affecting any outside code. getView already holds phoneType as a local next to phoneNumber, so it passes both. A fresh listener is already set on every bind, so a recycled view picks up the new row's type together with its number. The comment above that call has to say so, since it currently mentions only the number.

I will do the substitution in a static helper on the adapter, expandTemplate(template, phoneNumber, phoneType), rather than inline in onClick. The rule is easier to read as a function of three strings, and a plain JVM unit test can call it without an Activity, preferences or intents. onClick then simply passes the expanded text to putExtra. The stored default stays "", so with no template saved the body is still empty.

The obvious shortcut is two chained String.replace calls. I am not using it because it gets the edge cases wrong. If a number value itself contained "{type}", the second replace would expand it again. It also cannot honour the request to ignore case and spaces inside the braces. A single left-to-right scan handles both. On a '{' it looks for the next '}'. If the text between them, trimmed, matches "number" or "type" ignoring case, the scan writes the value and jumps past the '}'. Otherwise it copies the '{' alone and moves on by one character. Inserted values are never scanned again, which avoids double expansion.

Copying only the unmatched '{' matters for nested or stray braces. In "Note { {number}", the first '{' pairs with the '}' after "number", and the text between is " {number", which is not a placeholder. If the scan copied that whole span, the real {number} inside would be lost. Advancing by one character lets the scan reach the inner '{' and expand it. A '{' with no '}' after it fails the same check and is copied as is, as are all following characters, so an unclosed brace never drops text.

I considered escape sequences such as "{{" for a literal brace and left them out. A saved template that already contains "{{" would suddenly lose a character, which changes the meaning of saved data. With the rule chosen here, the only templates whose output differs from today are those that already contain one of the two placeholder words in braces. That is unlikely to have been written on purpose, and it is exactly the syntax users are now asking for.

Matching uses trim and equalsIgnoreCase, so "{Number}" and "{ type }" both work, as the task asks. I keep the placeholder names as two package-level constants beside the logger, so the scan and any later settings text can share the same spelling. The names stay without braces because the scan compares the text inside the braces.

For null handling, prefs.getString could in principle return null if something stored a null value. Today that null would go straight into putExtra. To avoid changing that, expandTemplate returns a null template unchanged. A template with no '{' at all also returns the same string untouched, so the common case does no work and gives exactly today's body. A null number or type expands to an empty string rather than the word "null". getView only calls get(0) and get(1) on the pair, so whether either can be null depends on PhoneList and probably still has to be checked. Treating null as empty costs nothing.

Example one: the template "Hi, about your {type} line {number}." for a row whose pair is "Mobile" and "+1 555 0100". Today the body is that sentence with the braces intact. With the change it becomes "Hi, about your Mobile line +1 555 0100.", and the intent data stays "sms:+1 555 0100".

Example two: the template "Price {amount} {NUMBER" for the same row. "{amount}" is not a placeholder, so its '{' is copied and the rest follows character by character. "{NUMBER" has no closing brace, so it is copied too. The body is "Price {amount} {NUMBER", the same as today. A template without braces, such as "Call me back", is also sent unchanged.

Beyond the listener and the helper, the file's header comment describes the body as the raw SMS_TEMPLATE string, so it needs to mention the placeholders. The listener's own doc, the comment in onClick about the body and the getView comment about rebinding also need updating. The callback behaviour stays as it is. PhonesSelectionDialog builds the adapter with an activity and a PhoneList and sets an OnSMSButtonClickListener. Neither the constructor nor setSmsButtonClickListener changes, so that code compiles and receives onSmsSent exactly as before.

Tests should cover expandTemplate directly: both placeholders in one template, case and inner spaces, unknown braced text kept verbatim, a '{' with no closing brace, the nested "{ {number}" case, and a value containing "{type}" that must not be expanded again. They should also check that null and brace-free templates come back as the same string, and that a null number or type becomes empty text.

@@ -2,8 +2,9 @@
  * Lists a contact's phone numbers, with each row showing the type and number plus an icon that
  * opens the SMS composer. Each PhoneList entry is read as a pair, with element 0 as the type and
  * element 1 as the number. Clicking the icon builds a sendto intent for that number, prefilled
- * with the SMS_TEMPLATE string from the SETTINGS_PREFERENCES store. It starts that intent from the
- * activity and then notifies the optional listener set through setSmsButtonClickListener.
+ * with the SMS_TEMPLATE string from the SETTINGS_PREFERENCES store, in which {number} and {type}
+ * are replaced by the row's number and type. It starts that intent from the activity and then
+ * notifies the optional listener set through setSmsButtonClickListener.
  */
 package com.zenriro.sfcti.android.ui.adapter;
 
@@ -27,6 +28,11 @@
 public class PhoneAdapter extends BaseAdapter {
 
     final static Logger logger = LoggerFactory.getLogger(PhoneAdapter.class.getSimpleName());
+
+    /** Name, written in braces in the SMS template, that is replaced by the row's phone number. */
+    final static String PLACEHOLDER_NUMBER = "number";
+    /** Name, written in braces in the SMS template, that is replaced by the row's phone type. */
+    final static String PLACEHOLDER_TYPE = "type";
 
     private PhoneList phoneList;
     /**
@@ -78,8 +84,8 @@
         viewHolder.typeView.setText(phoneType);
 
         // A new listener is set on every bind and replaces the one a recycled view held, so the
-        // icon sends to the number this row now shows.
-        viewHolder.sendSmsView.setOnClickListener(new SendSmsClickListener(this, phoneNumber));
+        // icon sends to the number this row now shows and fills the template with its type.
+        viewHolder.sendSmsView.setOnClickListener(new SendSmsClickListener(this, phoneNumber, phoneType));
 
         return convertView;
     }
@@ -93,15 +99,65 @@
     }
 
     /**
-     * Opens the SMS app for the given number, prefilled with the saved SMS template.
+     * Fills the placeholders of an SMS template for one row. {number} becomes the phone number and
+     * {type} the phone type; names match ignoring case and surrounding spaces inside the braces.
+     * Any other braced text, and a brace left unclosed, is kept exactly as written. Inserted values
+     * are not scanned again. A null template is returned as null, and a null value becomes empty.
+     */
+    static String expandTemplate(String template, String phoneNumber, String phoneType) {
+        if (template == null || template.indexOf('{') < 0) {
+            return template;
+        }
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length + 32);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int end = template.indexOf('}', i + 1);
+                if (end > i) {
+                    String value = placeholderValue(template.substring(i + 1, end), phoneNumber, phoneType);
+                    if (value != null) {
+                        result.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            // Not a known placeholder: keep this character and look again from the next one.
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for a placeholder name, or null when the name is not a known placeholder.
+     */
+    private static String placeholderValue(String name, String phoneNumber, String phoneType) {
+        String trimmed = name.trim();
+        if (PLACEHOLDER_NUMBER.equalsIgnoreCase(trimmed)) {
+            return phoneNumber == null ? "" : phoneNumber;
+        }
+        if (PLACEHOLDER_TYPE.equalsIgnoreCase(trimmed)) {
+            return phoneType == null ? "" : phoneType;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the SMS app for the given number, prefilled with the saved SMS template after its
+     * placeholders are filled with the number and type of the row.
      */
     private static class SendSmsClickListener implements View.OnClickListener {
         final PhoneAdapter adapter;
         final String phoneNumber;
+        final String phoneType;
 
-        SendSmsClickListener(PhoneAdapter adapter, String phoneNumber) {
+        SendSmsClickListener(PhoneAdapter adapter, String phoneNumber, String phoneType) {
             this.adapter = adapter;
             this.phoneNumber = phoneNumber;
+            this.phoneType = phoneType;
         }
 
         @Override
@@ -114,9 +170,10 @@
 
             SharedPreferences prefs = adapter.activity.getSharedPreferences(
                     "SETTINGS_PREFERENCES", Context.MODE_PRIVATE);
-            // With no template saved, the message body is empty.
+            // With no template saved, the message body is empty. Placeholders in the template are
+            // filled with this row's number and type; other text is sent as saved.
             String template = prefs.getString("SMS_TEMPLATE", "");
-            intent.putExtra("sms_body", template);
+            intent.putExtra("sms_body", expandTemplate(template, phoneNumber, phoneType));
 
             // If no app handles the intent, nothing opens and onSmsSent is not called.
             try {
